The vendor picker crashes when the "add vendor" header row is chosen through the list rather than by a direct tap, for example with a keyboard, a D-pad or an accessibility action. The list treats position 0 as a vendor and reads one entry before the start of the vendor list. Choosing the header must always open the new-vendor screen, however the choice is made.

Today the header row is added with `addHeaderView(addVendorRow, null, true)`, so it is selectable and takes list position 0. It also has its own `View.OnClickListener`, which calls `addVendorRowClicked`. A direct touch reaches that listener, because a clickable child handles its own click. Any route that goes through the list instead calls `onItemClick` with position 0. That includes keyboard or D-pad selection followed by Enter, or an accessibility click on the list item. The handler assumes every position is a vendor and calls `_vendorListDownloader.vendors.get(position -1)`, which is `get(-1)`. On a `List` that throws `IndexOutOfBoundsException`. If the download has not filled `vendors` yet, it throws a `NullPointerException` instead. So the same row reaches two code paths, and only one of them knows it is a header.

I want a single path. I will make `onItemClick` recognise header positions and call `addVendorRowClicked`. I will drop the header's private click listener so that touch also goes through the list. This is better than leaving the touch listener in place and only adding a guard, which would keep two routes to the same action. It also leaves the header non-clickable on its own, so the list's normal selector and click feedback apply to it like any other row. I will also compare against `_resultsList.getHeaderViewsCount()` rather than a literal 1, so the offset follows the headers that are actually installed and does not silently drift if another header is added.

For example, take a list with one header and a finished download of vendors A, B and C. Position 0 currently ends in `vendors.get(-1)` and a crash. With the new handler, 0 is less than the header count of 1, so `addVendorRowClicked` runs. That pops the list and pushes the detail screen for the new vendor, exactly what a tap does today. Position 2 currently gives `get(1)`, vendor B. It still gives `get(2 - 1)`, vendor B, then the delegate is notified and the fragment is popped. Vendor rows behave exactly as before.

Edge cases: a header choice made before the download finishes now works, because the early return never touches `vendors`. Removing the header's `View.OnClickListener` should let `ListView` deliver the header touch as an item click, since a selectable header is enabled in the wrapping header adapter. That is probably the standard behaviour, but I should confirm it on a device. The existing `onDestroy` still clears the item listener, so nothing else needs to change. The comments around the header and the offset have to describe the new routing.

A test should open the picker from the part detail screen and perform an item click at position 0 on the results list. It should assert that a `VendorDetailFragment` is shown and that no exception escapes. It should also click position 2 after a stubbed download and check that the delegate receives the second vendor.

@@ -95,14 +95,8 @@
         rowText.setText(getString(R.string.add_vendor_label));
         rowText.setTypeface(null, Typeface.BOLD);
         addVendorRow.setBackgroundResource(R.drawable.list_row_gray_bg);
-        addVendorRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                addVendorRowClicked();
-            }
-        });
+        // The header has no click listener of its own. Every way of choosing it (touch, keyboard,
+        // accessibility) arrives as an item click and is routed by onItemClick below.
         // The header takes list position 0, so vendor rows start at position 1.
         _resultsList.addHeaderView(addVendorRow, null, true);
         _resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -110,9 +104,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Positions before the first vendor belong to the header row, which starts a new
+                // vendor instead of picking one.
+                int headerCount = _resultsList.getHeaderViewsCount();
+                if (position < headerCount)
+                {
+                    addVendorRowClicked();
+                    return;
+                }
                 // The subtraction removes the header offset. For example, a tap on position 2
                 // returns vendors.get(1). The fragment is then popped.
-                _lookupDelegate.onFinishedAddItem(_vendorListDownloader.vendors.get(position -1));
+                _lookupDelegate.onFinishedAddItem(_vendorListDownloader.vendors.get(position - headerCount));
                 getMainActivity().popFragment();
             }
         });
